The entity has add and remove helpers for each of its detail collections: Sachkosten, OPS supplements, 5036 catalogue entries and validation errors. It has no way to empty a collection or to replace its whole content. A caller that re-imports or re-validates a record has two choices today. It can remove entries one at a time from a snapshot it makes itself, or it can install a new set through the setter. The setter swaps out the collection the persistence layer tracks. For validation errors, the old errors also stay linked in the database.

Please add a supported way to clear each collection and to replace its content. For validation errors, both sides of the link must stay consistent.

Each of the four collections on this entity follows the same shape. A getter carries the mapping, a plain setter stores whatever set it is given, and add and remove helpers go through the getter so they act on the set that is currently installed. That covers changing one element at a time. It does not cover the common case of throwing away the current content, or making the collection hold exactly a given group of elements. Nothing in these lines offers that.

The missing piece hurts most for the errors. The `ebmLeistungsFehler` set is the inverse side of the mapping: `mappedBy = "invEBMLeistung"`. Only the `invEBMLeistung` reference on each error row decides what is stored. `removeEbmLeistungsFehler` handles this for one element by calling `setInvEBMLeistung(null)` after dropping it from the set. To drop all errors, a caller cannot loop over `getEbmLeistungsFehler()` and call the remove helper inside the loop, because that changes the set during iteration. So the caller has to copy the set first. The validation code already does this: it sizes an `EBMLeistungsFehler[]` from `getEbmLeistungsFehler().size()` before working through the errors, then links new ones with `addEbmLeistungsFehler`. Every caller that wants to reset errors has to repeat that pattern correctly.

The obvious shortcut makes things worse. Suppose a caller calls `setEbmLeistungsFehler(new HashSet<>())` to reset errors. The in-memory set is empty, but every old error still has `invEBMLeistung` pointing at this service, so after a flush and reload they all come back. The setter cannot fix this itself. With property access the persistence provider calls that same setter while loading, with its own tracked set. Putting unlink logic there would fire during hydration and clear the back references of freshly loaded rows. The setter has to stay a plain assignment.

The unidirectional sets have a milder version of the same problem. `sachkosten`, `zusatzangabenOPS` and `zusatzangabeGNR5036` are all join-table mappings without `mappedBy`. Emptying them in memory does write a change. But replacing the instance through the setter on a managed entity hands the provider a collection it did not create. At best it then rewrites the whole join table instead of tracking the difference. The importer test fills `zusatzangabenOPS` through `addZusatzangabenOPS`, so any re-import of an existing record needs a clean way to reset that set first. It should not have to make up a new one.

So the plan is two helpers per collection, next to the existing add and remove pair: a clear helper and a replace helper. Both always go through the getter and work on the installed set in place. That is the same rule the file's comments already state for `addSachkosten`: act on whichever set is currently installed.

For the three unidirectional sets, clearing is just `getX().clear()`. Replacing copies the argument into an `ArrayList`, clears the installed set, and calls `addAll` with the copy. The copy matters when a caller passes the installed set itself, for example `replaceSachkosten(getSachkosten())`. Without the copy, `clear()` would empty the argument too, and the collection would end up empty instead of unchanged. With the copy, that call leaves the set as it was. The parameter type is `Collection<? extends ...>`, so a list or a set of a subtype works too. The replace helper adds no cascade. Elements that are not yet persistent still have to be persisted separately, just as with the add helpers, because every association here only cascades merge.

For the errors, clearing copies the current content into an `ArrayList`, empties the set, and then calls `setInvEBMLeistung(null)` on each copied error. This is exactly what `removeEbmLeistungsFehler` does, done for all elements. No orphan removal is configured, so the error rows are kept with an empty link. The new doc says so plainly, in the same way the existing remove helper's comment does. Replacing errors copies the argument first, calls the clear helper, and then links each new error through `addEbmLeistungsFehler`, so the back reference is set by the same code path as today.

An example with values. Say the service has errors A and B, and a new validation run produces B and C. Today a caller who does `setEbmLeistungsFehler(new HashSet<>(Arrays.asList(B, C)))` and then `C.setInvEBMLeistung(this)` ends up with the set {B, C} in memory. But A still has `invEBMLeistung` equal to this service, so after a reload the errors are {A, B, C}. If the caller forgets the back reference on C, it is {A, B} instead. With the replace helper, clearing first sets A and B to null and empties the set. Then the adds put B and C back and point both at this service. The final state is the set {B, C}, A unlinked, and B and C linked. That matches what a reload will show. B is briefly unlinked in memory during the call, but nothing flushes inside the method, so the stored outcome is just "still linked".

A second example for a join-table set. `zusatzangabenOPS` holds {X}, and the importer calls the replace helper with a list [Y, Y]. The installed set is cleared and then receives Y twice through `addAll`. Membership follows `equals` and `hashCode`, so it holds {Y}, the same result as two calls to `addZusatzangabenOPS(Y)`. The instance returned by `getZusatzangabenOPS()` before and after the call is the same object. That is the difference from the setter route.

There are edge cases to pin down. A `null` argument to a replace helper fails in the `ArrayList` constructor before anything is touched, so the entity is left unchanged rather than half cleared. An empty argument makes the replace helper act like the clear helper. The error helpers only unlink what is in this service's set. An error that currently belongs to a different service and is passed to the replace helper gets its back reference moved here by `addEbmLeistungsFehler`, but it stays in the other service's in-memory set. That is the existing behaviour of the add helper, and I will not widen it here. All collections are lazy, so calling any of these helpers on a detached entity whose collection was never loaded will probably fail the same way the existing add and remove helpers already do. That is not new.

I do not want to change anything callers see today. The setters stay plain assignments. The add and remove helpers keep their bodies. No mapping annotation, column or cascade changes, so the stored format is untouched. `toString` already lists only scalar fields and needs nothing. The new methods are named `clear...` and `replace...`. They do not start with `get` or `is`, so with property access they are not taken for mapped properties and need no `@Transient`. The only new imports are `java.util.ArrayList` and `java.util.Collection`.

Two comments need updating so they stay true. The header says each collection has add and remove helpers. It will now say add, remove, clear and replace, and that these never swap out the installed set. The field comment explains that collections start as empty `HashSet`s so the add helpers work on a new, unsaved entity. That reasoning now covers the new helpers as well, so it names them too.

A test should check four things. First, that the replace helper on each join-table set keeps the same set instance and ends with exactly the given elements. Second, that passing the installed set itself leaves the content unchanged. Third, that clearing errors leaves every former error with a `null` back reference. Fourth, that replacing {A, B} with {B, C} gives A a `null` back reference and B and C a back reference to this service. A further check can confirm that a `null` argument throws and leaves the existing content and back references as they were.

@@ -2,14 +2,17 @@
  * Maps an EBMLeistung record onto the database as a JPA entity that extends Leistung. It holds
  * scalar values as plain properties and links to an EBMKatalogEintrag, a KVSchein, an
  * ArztPatientenKontakt and several sets of detail records. The mapping annotations sit on the
- * getters. Each collection has add and remove helpers that go through its getter, so they act on
- * whichever set is currently installed. Every association declared here is lazy and cascades only
+ * getters. Each collection has add, remove, clear and replace helpers that go through its getter,
+ * so they act on whichever set is currently installed and never swap that set for a new one.
+ * Every association declared here is lazy and cascades only
  * merge, so new related objects must be persisted on their own. The link to EBMLeistungsFehler is
  * the inverse side of a two-sided mapping, and its helpers keep both sides in step.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,8 +46,9 @@
     private int doppelKilometer5008;
     private int prozentDerLeistung5013;
     /**
-     * Collections start as empty HashSets so the add helpers work on a new, unsaved entity without
-     * a null check. Membership and duplicates follow the element's equals and hashCode.
+     * Collections start as empty HashSets so the add, clear and replace helpers work on a new,
+     * unsaved entity without a null check. Membership and duplicates follow the element's equals
+     * and hashCode.
      */
     private Set<ZusatzangabeSachkosten> sachkosten = new HashSet<>();
     private String ortHausbesuch5017;
@@ -167,6 +171,27 @@
         getSachkosten().remove(sachkosten);
     }
 
+    /**
+     * Empties the installed set instead of installing a new one, so a set loaded by the persistence
+     * provider keeps tracking the change. The ZusatzangabeSachkosten rows themselves are kept; only
+     * their link to this entity goes.
+     */
+    public void clearSachkosten() {
+        getSachkosten().clear();
+    }
+
+    /**
+     * Makes the installed set hold exactly the given elements. The argument is copied first, so
+     * passing the installed set itself leaves it unchanged. New elements must still be persisted
+     * on their own, as with addSachkosten.
+     */
+    public void replaceSachkosten(Collection<? extends ZusatzangabeSachkosten> sachkosten) {
+        Collection<ZusatzangabeSachkosten> replacement = new ArrayList<>(sachkosten);
+        Set<ZusatzangabeSachkosten> current = getSachkosten();
+        current.clear();
+        current.addAll(replacement);
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getOrtHausbesuch5017() {
         return ortHausbesuch5017;
@@ -295,6 +320,25 @@
         getZusatzangabenOPS().remove(zusatzangabenOPS);
     }
 
+    /**
+     * Empties the installed set in place. The ZusatzangabeOPS rows themselves are kept; only their
+     * link to this entity goes.
+     */
+    public void clearZusatzangabenOPS() {
+        getZusatzangabenOPS().clear();
+    }
+
+    /**
+     * Makes the installed set hold exactly the given elements, copying the argument first so the
+     * installed set itself may be passed. New elements must still be persisted on their own.
+     */
+    public void replaceZusatzangabenOPS(Collection<? extends ZusatzangabeOPS> zusatzangabenOPS) {
+        Collection<ZusatzangabeOPS> replacement = new ArrayList<>(zusatzangabenOPS);
+        Set<ZusatzangabeOPS> current = getZusatzangabenOPS();
+        current.clear();
+        current.addAll(replacement);
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getOrgane5015() {
         return organe5015;
@@ -345,6 +389,32 @@
     }
 
     /**
+     * Drops every error and clears the owning side of each, like removeEbmLeistungsFehler for all
+     * elements at once. The content is copied before the set is emptied, so callers need no
+     * snapshot of their own. Without orphanRemoval the error rows are kept with an empty link.
+     */
+    public void clearEbmLeistungsFehler() {
+        Collection<EBMLeistungsFehler> removed = new ArrayList<>(getEbmLeistungsFehler());
+        getEbmLeistungsFehler().clear();
+        for (EBMLeistungsFehler fehler : removed) {
+            fehler.setInvEBMLeistung(null);
+        }
+    }
+
+    /**
+     * Unlinks all current errors and then links exactly the given ones through
+     * addEbmLeistungsFehler, so the stored links match the set afterwards. The argument is copied
+     * first, so the installed set itself may be passed.
+     */
+    public void replaceEbmLeistungsFehler(Collection<? extends EBMLeistungsFehler> ebmLeistungsFehler) {
+        Collection<EBMLeistungsFehler> replacement = new ArrayList<>(ebmLeistungsFehler);
+        clearEbmLeistungsFehler();
+        for (EBMLeistungsFehler fehler : replacement) {
+            addEbmLeistungsFehler(fehler);
+        }
+    }
+
+    /**
      * Many-to-many without mappedBy, so this entity owns the join table to EBMKatalogEintrag. This
      * set is separate from the single ebmKatalogEintrag link.
      */
@@ -363,6 +433,25 @@
 
     public void removeZusatzangabeGNR5036(EBMKatalogEintrag zusatzangabeGNR5036) {
         getZusatzangabeGNR5036().remove(zusatzangabeGNR5036);
+    }
+
+    /**
+     * Empties the installed set in place, which removes this entity's join table entries. The
+     * single ebmKatalogEintrag link is not touched.
+     */
+    public void clearZusatzangabeGNR5036() {
+        getZusatzangabeGNR5036().clear();
+    }
+
+    /**
+     * Makes the installed set hold exactly the given catalogue entries, copying the argument first
+     * so the installed set itself may be passed.
+     */
+    public void replaceZusatzangabeGNR5036(Collection<? extends EBMKatalogEintrag> zusatzangabeGNR5036) {
+        Collection<EBMKatalogEintrag> replacement = new ArrayList<>(zusatzangabeGNR5036);
+        Set<EBMKatalogEintrag> current = getZusatzangabeGNR5036();
+        current.clear();
+        current.addAll(replacement);
     }
 
     /**
